The support screen's command observer in `onViewCreated` does too much inline. The `OpenEmailClient` case builds the message body, tries to start an e-mail app and handles the fallback, all nested several levels deep. Its result flag is named `emailClientAvailableOrSnackBarShown`, although it is false exactly when the snackbar is about to be shown. The Android ID and OS title are also looked up separately for e-mail and for chat. Please make this code flat and readable, with one source for those two values. What the user sees, and what the e-mail and the chat event contain, must not change.

The observer in `onViewCreated` handles two commands of very different weight. `DialPhoneNumber` is a single call, while `OpenEmailClient` reads two fields, formats a body, tries to launch an intent and then runs a fallback with a clipboard copy and a snackbar. All of that sits inside a branch, inside a `when`, inside a lambda, inside a lifecycle method. A reader who only wants to know which commands the screen answers has to read through the whole e-mail flow first.

The flag makes this harder. `emailClientAvailableOrSnackBarShown` is true only when the address is non-null and `startActivity` does not throw. The snackbar is shown when the flag is false, so the second half of the name says the opposite of what happens. The code behaves correctly, but anyone who trusts the name could invert the condition or move the fallback by mistake.

There is a smaller duplication as well. The e-mail body and the `ChatClicked` event both need the Android ID and the OS title, and each place does its own lookup. One uses the fragment's `getString` and the other uses `requireContext().getString`, for the same `R.string.os_title`. The two spellings give the same text, because the fragment's `getString` resolves against the resources of its context. The difference only makes a reader wonder whether it is deliberate.

I move the e-mail flow into a private method, `openEmailClient`, which leaves a single call in the `when` branch. The method takes the whole `OpenEmailClient` command instead of a separate address and region id. That keeps the branch short, and I do not have to restate the types of the two fields in a signature. The address stays in a local `val`, since the null check, the URI and the clipboard call all use it.

Inside the method, the flag becomes `emailClientStarted`, and a true value returns early. The fallback then follows as straight code instead of a negated `if` block. I considered splitting the fallback into a method of its own, but it has one caller and only a few lines, so a second jump would cost the reader more than it saves. I also keep `runCatching` around both the URI construction and the launch. Narrowing it to one exception type would change which failures reach the fallback, and that is a separate decision.

For the shared values I add two private properties with getters, `deviceId` and `osTitle`. A property with an initializer would be wrong here, because it would run while the fragment is being constructed, before `requireContext()` can succeed. `by lazy` would avoid that, but it would hold on to the first value, so a later configuration change that the fragment object survives could leave an outdated OS title. A getter does the lookup on every access, which matches the present timing: the chat values are still read at click time, and the e-mail values when the command is handled.

Take a command whose address is null. At present `emailAddress != null` is false, so the launch is skipped, the flag is false, `copyToClipboard` receives null and the snackbar appears. In the new method `emailClientStarted` is false for the same reason, the early return is not taken, and the same two calls run in the same order. I pass the null on as before and add no guard, because whether `copyToClipboard` should ever receive null is a question about that helper.

Now take a non-null address and a body whose formatted text is `a b`. `Uri.encode` turns the text into `a%20b`, and the URI is `mailto:`, the address, `?body=` and then `a%20b`, under the present lines and the new ones alike. If an app accepts the `ACTION_SENDTO` intent, the flag is true and neither the clipboard nor the snackbar is touched. If `startActivity` throws, `isSuccess` is false and the user gets the copied address with the snackbar. The format arguments also keep their order: Android ID, the literal `1.1.4`, OS title, region id.

The comment above `presenterEvents.observe` needs attention too. It explains that `viewLifecycleOwner` is what makes `requireContext` and `getString` inside the handler safe. Once most of those calls live in `openEmailClient`, the guarantee has to be stated for that method as well, otherwise someone could later call it from a place where the fragment is detached. I therefore extend the comment to name the method.

A test should pin down behaviour, not structure. With a stubbed view model that emits `OpenEmailClient`, it can check three cases: a successful launch with the expected URI and no snackbar, a launch that throws, and a null address, where the last two both end in the snackbar. A fourth check can tap `actionChat` and confirm that `ChatClicked` receives the OS title first and the device ID second. The two arguments are probably both strings, so the compiler would not catch a swap.

@@ -45,6 +45,10 @@
      */
     override val viewModel: ContactAction by viewModel<SupportViewModel> { parametersOf(arguments) }
 
+    // Looked up on every access, so both may be read only while the fragment is attached.
+    private val deviceId get() = getAndroidId(requireContext())
+    private val osTitle get() = getString(R.string.os_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onOptionsItemSelected is not called for the toolbar home item handled
@@ -62,42 +66,15 @@
         toolbar.setupBaseToolbar(requireActivity())
 
         // Observing with viewLifecycleOwner handles commands only while this view exists, so
-        // requireContext and getString inside the handler have a live fragment.
+        // requireContext and getString have a live fragment, both inside the handler and in
+        // openEmailClient.
         viewModel.presenterEvents.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is ContactAction.ContactCommand.DialPhoneNumber -> {
                     dialPhoneNumber(requireContext(), command.phoneNumber)
                 }
                 is ContactAction.ContactCommand.OpenEmailClient -> {
-                    val emailAddress = command.emailAddress
-                    val regionId = command.regionId
-                    // Fills the body format resource with the Android ID, a fixed literal, the OS
-                    // title and the region id carried by the command.
-                    val stub = getString(R.string.support_email_body,
-                        getAndroidId(requireContext()), "1.1.4",
-                        getString(R.string.os_title), regionId)
-                    // True only when the address is non-null and startActivity did not throw. A
-                    // null address skips the launch entirely. If no app handles the mailto intent,
-                    // startActivity throws and runCatching reports failure, so both cases reach
-                    // the fallback.
-                    val emailClientAvailableOrSnackBarShown =
-                        emailAddress != null && runCatching {
-                            requireContext().startActivity(
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse("mailto:$emailAddress?body=${Uri.encode(stub)}")
-                                )
-                            )
-                        }.isSuccess
-
-                    // No e-mail client: copy the address and tell the user
-                    if (!emailClientAvailableOrSnackBarShown) {
-                        copyToClipboard(requireContext(), emailAddress)
-                        val message = getString(R.string.support_action_email_client_absent)
-                        showSnackBar(message) { snackBar ->
-                            snackBar.setAction(R.string.action_close) { }
-                        }
-                    }
+                    openEmailClient(command)
                 }
             }
         }
@@ -116,9 +93,7 @@
         // The OS title and Android ID are read at click time and carried in the event to the chat
         // info lookup.
         view.findViewById<TextView>(R.id.actionChat).setOnClickListener {
-            val os = requireContext().getString(R.string.os_title)
-            val deviceId = getAndroidId(requireContext())
-            handleEvent(ContactAction.ContactActionEvent.ChatClicked(os, deviceId))
+            handleEvent(ContactAction.ContactActionEvent.ChatClicked(osTitle, deviceId))
         }
     }
 
@@ -130,4 +105,26 @@
             else -> false
         }
     }
+
+    /**
+     * Starts an e-mail app with a prefilled body. If the address is null or the launch throws,
+     * passes the address to copyToClipboard and shows a snackbar instead.
+     */
+    private fun openEmailClient(command: ContactAction.ContactCommand.OpenEmailClient) {
+        val emailAddress = command.emailAddress
+        // The body carries the Android ID, a fixed literal, the OS title and the region id.
+        val body = getString(R.string.support_email_body,
+            deviceId, "1.1.4", osTitle, command.regionId)
+        val emailClientStarted = emailAddress != null && runCatching {
+            val uri = Uri.parse("mailto:$emailAddress?body=${Uri.encode(body)}")
+            requireContext().startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        }.isSuccess
+        if (emailClientStarted) return
+
+        copyToClipboard(requireContext(), emailAddress)
+        val message = getString(R.string.support_action_email_client_absent)
+        showSnackBar(message) { snackBar ->
+            snackBar.setAction(R.string.action_close) { }
+        }
+    }
 }
